When an unfinished plan has no minutes, its focus button is hidden, yet it is still registered as a click target. A hidden button should never start a focus session for a zero-minute plan. Whether the button shows and whether it reacts to taps should follow one rule.

Each bind starts by clearing the listener and the clickable flag on `tvTodo` and `llClick`. In the unfinished branch, the adapter then calls `addOnClickListener(R.id.tvTodo)` whatever the plan's minutes are. Only afterwards, in a separate block, does `item.getTotalTime() == 0` hide `tvTime` and `tvTodo`. So for a zero-minute plan the focus button is hidden but still armed. The registration marks the view clickable again and routes it to the adapter's child-click handler. That handler probably starts a focus session for the plan. The cause is that two decisions about the same button are made in two places from two different conditions.

I want a single `hasTime` value, computed once with the same test the visibility block uses today (`getTotalTime() != 0`), that drives both decisions. I keep `!= 0` rather than `> 0` so that the rows shown today stay shown. The `llClick` registration stays unconditional, because ticking a plan off does not depend on its minutes. The trailing if/else collapses into `setVisible(..., hasTime)` calls, which keeps the current visibility for every input.

The finished branch and the states -1 and 2 never register `tvTodo`, so they need no change. The reset at the top still leaves a non-registered `tvTodo` unclickable, and that matters for recycled rows: a row that last showed a 30-minute plan and now shows a 0-minute one must come out with `tvTodo` not clickable. A test should bind such a recycled row and check both that `tvTodo` is hidden and that it is not clickable.

Take an unfinished plan in state 0 with total 0. Today `tvTodo` ends hidden, yet clickable and registered. With the change it ends hidden and stays unclickable from the reset. With total 30 and done 10, both versions show "[30分钟，已专注10分钟]", show `tvTodo`, and register taps on `tvTodo` and `llClick`.

@@ -42,6 +42,8 @@
         helper.getView(R.id.llClick).setOnClickListener(null);
         helper.getView(R.id.llClick).setClickable(false);
         TextView textView = helper.itemView.findViewById(R.id.tvComtent);
+        // Only a plan with minutes has something to focus on.
+        boolean hasTime = item.getTotalTime() != 0;
         // States -1 and 2 are struck through and greyed, and no child click is registered, so the
         // row ignores taps.
         if(item.getState()==-1||item.getState()==2) {
@@ -67,9 +69,11 @@
                         .setBackgroundRes(R.id.ivTodo, R.drawable.todo_ubchecked)
                         .setTextColor(R.id.tvComtent, mContext.getResources().getColor(R.color.bk))
                         .setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.bk))
-                        .addOnClickListener(R.id.tvTodo)
                         .addOnClickListener(R.id.llClick);
-
+                // The focus button only takes taps when it is shown, i.e. the plan has minutes.
+                if (hasTime) {
+                    helper.addOnClickListener(R.id.tvTodo);
+                }
 
                 // Clears the strike-through that a recycled row may still carry from an earlier
                 // state.
@@ -77,12 +81,8 @@
             }
         }
 
-        if (item.getTotalTime() == 0) {
-            helper.setVisible(R.id.tvTime, false)
-                    .setVisible(R.id.tvTodo, false);
-        } else {
-            helper.setVisible(R.id.tvTime, true)
-                    .setVisible(R.id.tvTodo, true);
-        }
+        // A plan without minutes hides its time label and its focus button.
+        helper.setVisible(R.id.tvTime, hasTime)
+                .setVisible(R.id.tvTodo, hasTime);
     }
 }
